The check that rejects filtered queries whose value or tuple sets reach below the levels the query projects has two blind spots. A set that projects more than one hierarchy is skipped entirely. For a set on one hierarchy, only its first projected level is compared, so a deeper level listed after it goes unnoticed. Such queries pass validation although they have the very problem the check is meant to catch. Every hierarchy and every level a set projects should be validated, and an offending query should fail with the existing error naming the hierarchy. Sets that stay within the query's levels must still pass.

The purpose of this validation is stated in its class comment: a query with a detail or slicer filter is rejected when a value set or tuple set on its edges uses a level lower than the lowest level the query projects on the same hierarchy. The rule is simple, but the code applies it to only part of what a set can project. I want the rule to hold for everything the set projects.

The first gap is the hierarchy count. For each node in `references` the loop asks `getNumProjectedHierarchies()` and moves on with `continue` unless the answer is exactly 1. A tuple set is the natural way to combine members of several hierarchies, so the class names tuple sets as a subject of the check and then drops the most typical ones. Nothing is compared for them, not even the hierarchy that reaches too deep.

The second gap is the level. When there is one hierarchy, the code takes `getProjectedLevel(hierarchy, 0)` and compares only that. The comment above it says openly that further levels are not checked. Whether a deep level is caught therefore depends on its position among the projected levels. Nothing in the loop establishes that the first one is the deepest, and the comparison needs the deepest to be meaningful.

A concrete case for the level gap: a set projects levels with index 2 and 3 of a Products hierarchy, in that order, and the lowest level the query projects there has index 2. Today `baseLevel` is the level at index 2, the test is 2 > 2, which is false, and the query passes. Once all levels are considered, the second one gives 3 > 2 and the query is rejected with `PLN_VDFAndMembersFromLowerLevelThanProjMembers` and the hierarchy name. With the two levels in the opposite order, today's code already rejects it, which shows that the present outcome is an accident of ordering.

A case for the hierarchy gap: a tuple set projects Years at index 1 and Products at index 3, while the query's lowest levels are index 1 for Years and index 2 for Products. Today the hierarchy count is 2, so the set is skipped. With each hierarchy looked at separately, Years gives 1 > 1 and is fine, Products gives 3 > 2, and the error names Products. If the Products part were at index 2, neither comparison would succeed and the query would pass, as it should.

I considered simply swapping the first level for the set's lowest one through `getLowestProjectedLevel`, since the query side already uses that method. The existing code, though, only calls it after confirming that `getProjectedLevelsSkipCalculation` is not empty, which suggests it is unreliable when only calculated levels are present. Using it on the set would require the same precaution and could change the result for sets that are compared today through their first level. Walking the levels by position uses exactly the two calls the code already makes on the set, and position 0 is still among those compared.

That last point matters for compatibility. A single-hierarchy set that is rejected today because of its first level is still rejected, with the same key and the same argument, because the same comparison is still made. What changes is only that more comparisons follow. The new behaviour can turn a pass into a rejection but not a rejection into a pass, and that direction is what is being asked for.

The conditions on the query side stay as they are. A hierarchy is compared only if the query projects it and has at least one non-calculated level on it; otherwise there is no real lowest level to compare with. For a multi-hierarchy set this has to be decided per hierarchy. If the query does not project Years at all, that must not stop Products from being examined, so the answer "nothing to compare" has to apply to one hierarchy and let the loop continue with the next.

That is the main reason I prefer to move the comparison into a private method that answers one question for one hierarchy: does the set project a level below the query's lowest. With a hierarchy loop and a level loop both nested inside the existing edge and node loops, the inline version would be hard to follow, and `continue` would become easy to misread. The method can return false early where the inline code skips, and the caller only has to decide to throw.

Zero projected levels is the other early exit today. In the new method a count of zero means the level loop does not run and the method returns false, so a separate test for it is unnecessary. Likewise a set that projects no hierarchies produces no iterations. Both outcomes match what the `continue` statements give now, without their own branches.

When several hierarchies of one set are too deep, I report only the first. The existing throw passes a single hierarchy name, and the message is probably worded for one name, so joining several into it would alter what users read. Stopping at the first is also how the code already behaves across sets, since the throw ends the loop immediately. The order is simply the order in which the set's hierarchy information lists them.

One thing still has to be checked: how calculated levels on the set side report their index. Today a calculated level could already be compared if it came first, so this is not a new kind of input, but later positions are now reached as well. If such a level carried an index greater than the real levels, a legitimate query might be refused. I keep the set side unfiltered so that the first-level comparison is unchanged, and I would want a test covering a calculation alongside ordinary members.

The comments need to follow the behaviour. The class description currently limits the rule to a set that "projects a single hierarchy", and the method description does not say how much of a set is examined. The remarks about the single-hierarchy restriction and about comparing only the first level become untrue and must go. The explanation of why the query must have a non-calculated level, and the one about a higher index being deeper, remain valid and belong with the comparison. The explicit iterator loses its purpose in the rewritten loop, so its import goes too.

Tests should pin both gaps and the boundaries. One set on one hierarchy with the deep level listed second must be rejected, and the same set with the deep level listed first must be rejected identically. A tuple set with one offending hierarchy in either position must be rejected with that hierarchy's name. A tuple set whose levels all equal the query's lowest ones must pass, since the comparison is strictly greater. Finally, a tuple set where the query lacks one hierarchy must pass or fail solely on the other one.

@@ -16,13 +16,13 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.olap.XQEOlapUnsupportedQueryException;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Validates an MDXQuery that holds a detail or slicer filter. If a value set or tuple set on any of the query's
- * edges projects a single hierarchy from a level lower than the lowest level the query projects on that same
- * hierarchy, the query is rejected with an error.
+ * Validates an MDXQuery that holds a detail or slicer filter. Every value set and tuple set on the query's edges is
+ * checked, one projected hierarchy at a time. If any level that a set projects on a hierarchy is lower than the lowest
+ * level the query projects on that same hierarchy, the query is rejected with an error. A hierarchy that the query
+ * does not project, or on which it projects calculated levels only, is not compared.
  * The transformation itself never applies; its node condition always fails.
  */
 public final class ValidateMembersInVirtualCubeForVDF extends Transformation
@@ -53,7 +53,8 @@
 
     /**
      * Checks the value and tuple sets on the edges of the enclosing MDXQuery and throws if one of them references
-     * members from a level lower than the levels projected by the query. Always returns false.
+     * members from a level lower than the levels projected by the query. All hierarchies of a set, and all levels it
+     * projects on each of them, take part in the check. Always returns false.
      * 
      * @param qNode {@inheritDoc}
      * @param aEnv {@inheritDoc}
@@ -102,33 +103,18 @@
             // expressions are checked as well as top-level ones.
             List<AbstractMDXNode> references = edge.getDescendantsOfCategories(categories, true, true, 
                     true, false, false);
-            for (Iterator<AbstractMDXNode> ite = references.iterator(); ite.hasNext();)
+            for (AbstractMDXNode baseNode : references)
             {
-                AbstractMDXNode baseNode = ite.next();
                 MDXLevelInfo baseLevelInfo = baseNode.getLevelInfo();
-                // we're interested in only the cases where there is a single hier project by the expression
-                if (baseLevelInfo.getHierarchyInfo().getNumProjectedHierarchies() != 1)
+                // A tuple set can project several hierarchies; each of them is checked on its own.
+                int numHierarchies = baseLevelInfo.getHierarchyInfo().getNumProjectedHierarchies();
+                
+                for (int i = 0; i < numHierarchies; i++)
                 {
-                    continue;
-                }
-                IHierarchy hierarchy = baseLevelInfo.getHierarchyInfo().getProjectedHierarchy(0);
-                if (baseLevelInfo.getNumProjectedLevels(hierarchy) == 0)
-                {
-                    continue;
-                }
-                
-                // Only the first projected level of the set is compared; any further levels it
-                // projects on the same hierarchy are not checked.
-                ILevel baseLevel = baseLevelInfo.getProjectedLevel(hierarchy, 0);
+                    IHierarchy hierarchy = baseLevelInfo.getHierarchyInfo().getProjectedHierarchy(i);
                                 
-                // The comparison is made only when the query projects this hierarchy with at least
-                // one non-calculated level, so getLowestProjectedLevel has a real level to return.
-                if (queryLevelInfo.getHierarchyInfo().projectsHierarchy(hierarchy) && queryLevelInfo.getProjectedLevelsSkipCalculation(hierarchy).size() != 0)
-                {
-                    ILevel lowestProjectedLevel = queryLevelInfo.getLowestProjectedLevel(hierarchy);
-                    // A higher index means a deeper level, so a set at index 3 against a lowest
-                    // projected level at index 2 is rejected.
-                    if (baseLevel.getIndex() > lowestProjectedLevel.getIndex())
+                    // The error names the first hierarchy of the set that reaches below the query.
+                    if (projectsLevelBelowQuery(baseLevelInfo, queryLevelInfo, hierarchy))
                     {
                         throw new XQERuntimeException(XQEMessageKeys.PLN_VDFAndMembersFromLowerLevelThanProjMembers, 
                                 hierarchy.getName());                    
@@ -142,5 +128,43 @@
             + "the projected levels.", trace);
         return false;
     }
+
+    /**
+     * Tells whether a value set or tuple set projects at least one level of the given hierarchy that is lower than
+     * the lowest level the query projects on it.
+     * 
+     * @param baseLevelInfo the levels projected by the value set or tuple set
+     * @param queryLevelInfo the levels projected by the query
+     * @param hierarchy the hierarchy to compare, one of those projected by the set
+     * 
+     * @return true if the set reaches below the query on this hierarchy; false if it does not, or if the query
+     *         projects no non-calculated level on the hierarchy to compare with
+     */
+    private static boolean projectsLevelBelowQuery(final MDXLevelInfo baseLevelInfo,
+                                                   final MDXLevelInfo queryLevelInfo,
+                                                   final IHierarchy hierarchy)
+    {
+        // The comparison is made only when the query projects this hierarchy with at least
+        // one non-calculated level, so getLowestProjectedLevel has a real level to return.
+        if (!queryLevelInfo.getHierarchyInfo().projectsHierarchy(hierarchy)
+            || queryLevelInfo.getProjectedLevelsSkipCalculation(hierarchy).size() == 0)
+        {
+            return false;
+        }
+
+        ILevel lowestProjectedLevel = queryLevelInfo.getLowestProjectedLevel(hierarchy);
+        // The projected levels of the set are not assumed to be ordered by depth, so all are compared.
+        for (int i = 0; i < baseLevelInfo.getNumProjectedLevels(hierarchy); i++)
+        {
+            ILevel baseLevel = baseLevelInfo.getProjectedLevel(hierarchy, i);
+            // A higher index means a deeper level, so a set at index 3 against a lowest
+            // projected level at index 2 is rejected.
+            if (baseLevel.getIndex() > lowestProjectedLevel.getIndex())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
 //eof
